Simplify the adapter that lists region entries with a delete button. The code that picks a row's text repeats the same statement for each of three indexes, differing only in the number, and the bind method also carries the whole delete action inline. Creating a row and counting rows are wordier than they need to be too. The rule for what a row shows should be stated once, and binding should read at a glance. Nothing may change for callers or users: same texts, same deletion from the caller's list, same failure on entries with too few segments.

The bind method does three jobs in one body. It works out the text to show, puts it in the row, and defines what the delete button does. The first job is an if/else chain over idm in which the branches for 1, 2 and 3 are the same statement: compare idm with a number, then show the element of degerler at that same number. The value compared and the index used never differ, so the chain is really one rule written three times, with a fallback that shows the whole entry.

The repetition matters because idm is already an index. Anyone changing how a segment is presented has to touch three lines and keep them in step, and a typo in one of them would put the wrong part of an entry in only one kind of list. The program's BolgeAyarFragment holds three of these adapters, for il, ilce and semt. Each probably passes its own id, so such a slip would affect one list while the others looked fine.

The rule I want is this: if idm lies between 1 and 3 inclusive, show degerler[idm]; otherwise show the entry as it is. I put it in a small private method, gorunenMetin, which takes the entry and returns the text. The two bounds become the named constants ILK_PARCA and SON_PARCA beside the idm field, so the field's comment and the condition refer to the same thing. Since idm is given its value in the constructor, the initial 0 on the field serves no purpose, and making the field final says that the choice is fixed for the adapter's lifetime.

A tempting shortcut is to index whenever idm is merely positive, or whenever it is smaller than the number of segments. Both change results. Today an id of 4 shows the full entry, while a plain positive check would index element 4. A length check would hide the exception for a short entry and show the whole string instead, which is different behaviour and not a simplification. A switch would keep the results right but would still spell out the three cases, so the range check is the form that actually removes the duplication.

With the entry "a-b-c-d" and idm equal to 2, the present chain skips the first comparison, matches the second and sets degerler[2], which is "c". The new method finds that 2 is within 1 to 3 and returns degerler[2], again "c". With the same entry and idm equal to 0, the present code falls through to the last else and shows "a-b-c-d"; the new condition is false and city comes back untouched, so the row reads the same.

The failing case has to stay as it is too. For "a-b" with idm equal to 3, split gives two elements and the third branch reads index 3, which throws ArrayIndexOutOfBoundsException. The new method reads degerler[3] from the same two-element array and throws the same exception, still during binding. I also leave the split ahead of the decision, although its result is not needed when the whole entry is shown. Splitting only on demand would make a null entry behave differently in that mode: today it fails at the split, and setText would probably accept a null without complaint. Saving one split is not worth that quiet difference.

The delete action moves out of the anonymous listener into bolgeSil, which takes the position, removes that element and calls notifyDataSetChanged. The listener then shrinks to a lambda. The existing anonymous class already captures position without it being declared final, which needs Java 8 language rules, so lambda syntax asks nothing new of the build's source level. Because position is an int in both forms, cities.remove(position) still resolves to removal by index. The constructor keeps the list it is given without copying, so the caller's list still loses the entry, and the full refresh still gives every remaining row a listener with its new position.

I considered reading the position from the holder at click time, which would allow a single listener per holder. That alters what a tap does while a refresh is pending and needs handling for a row without a position. It is a question of behaviour and does not belong in a tidy-up. The assignment to api_key also stays, at the top of the bind method where it is now, since dropping it would remove a call into the main activity whose effects I would have to check first.

Two smaller pieces get the same treatment. onCreateViewHolder stores the new holder in a variable only to return it on the next line, and it repeats the outer class name in front of HizmetHolder where the short name already resolves. It can return the holder directly, with the inflate call unchanged. getItemCount spends four lines on choosing between the list's size and zero; a conditional expression says the same and still reports 0 for a null list, as its comment promises.

Tests should pin the text rule at its edges: ids 1, 2 and 3 on "a-b-c-d" give "b", "c" and "d", while 0 and 4 both give the full string. An entry that is too short for the chosen index should still throw. For deletion, removing position 0 from a two-entry list should leave the second entry in the very list that was passed in, and the item count should fall to 1. A null list should keep counting as 0. No caller needs to change, since the constructor's parameters and the public method names stay the same.

@@ -26,10 +26,14 @@
     private BolgeAyarFragment fragment;
     private String api_key;
     /**
-     * 1, 2 or 3 picks that index of the dash-split entry to display; any other value shows the
-     * entry unsplit.
+     * A value from ILK_PARCA to SON_PARCA picks that index of the dash-split entry to display;
+     * any other value shows the entry unsplit.
      */
-    private int idm=0;
+    private final int idm;
+    // Lowest and highest index that can be displayed on its own.
+    private static final int ILK_PARCA=1;
+    private static final int SON_PARCA=3;
+
     public BolgeAyarAdapter(MainActivity mainActivity,ArrayList<String> city_req, BolgeAyarFragment fragment,int id) {
         this.cities = city_req;
         this.mainActivity = mainActivity;
@@ -37,49 +41,42 @@
         this.idm=id;
     }
 
-    @Override
-    public BolgeAyarAdapter.HizmetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_bolge_ayar, (ViewGroup) parent.getParent(), false);
-        BolgeAyarAdapter.HizmetHolder cityHolder = new BolgeAyarAdapter.HizmetHolder(view);
-        return cityHolder;
+    /**
+     * Returns the text shown for an entry. With "a-b-c-d" and `idm` 2 that is "c"; an entry with
+     * too few segments for the chosen index throws ArrayIndexOutOfBoundsException here.
+     */
+    private String gorunenMetin(String city) {
+        String[] degerler = city.split("-");
+        boolean tekParca = idm>=ILK_PARCA && idm<=SON_PARCA;
+        return tekParca ? degerler[idm] : city;
     }
 
     @Override
-    public void onBindViewHolder(BolgeAyarAdapter.HizmetHolder holder, int position) {
+    public HizmetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_bolge_ayar, (ViewGroup) parent.getParent(), false);
+        return new HizmetHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(HizmetHolder holder, int position) {
         api_key =mainActivity.getUserData().getApiKey();
-        String city = cities.get(position);
-        // With "a-b-c-d" and `idm` 2 the text is "c"; an entry with too few segments for the
-        // chosen index throws ArrayIndexOutOfBoundsException here.
-        String[] degerler = city.split("-");
-        if(idm==1)
-            holder.txt_isim.setText(degerler[1]);
-        else if(idm==2)
-            holder.txt_isim.setText(degerler[2]);
-        else if(idm==3)
-            holder.txt_isim.setText(degerler[3]);
-        else
-            holder.txt_isim.setText(city);
-        holder.btn_sil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes from the caller's own list, because the constructor stores it without
-                // copying.
-                cities.remove(position);
-                // A full refresh rebinds every row, so each delete button is rebuilt with its
-                // row's current position.
-                notifyDataSetChanged();
-            }
-        });
+        holder.txt_isim.setText(gorunenMetin(cities.get(position)));
+        holder.btn_sil.setOnClickListener(v -> bolgeSil(position));
+    }
 
+    private void bolgeSil(int position) {
+        // Removes from the caller's own list, because the constructor stores it without
+        // copying.
+        cities.remove(position);
+        // A full refresh rebinds every row, so each delete button is rebuilt with its
+        // row's current position.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list is reported as zero items.
-        if(cities!=null)
-            return cities.size();
-        else
-            return 0;
+        return cities!=null ? cities.size() : 0;
     }
 
     class HizmetHolder extends RecyclerView.ViewHolder {
